The commit button in the course payment sheet decides what a tap does by comparing its own label with the literal 去充值. The radio listener and the coin helper each write that label separately, and the coin balance string is parsed again on every change. Routing therefore depends on button text staying in step across several places. Store the payment choice (points, coins or top-up) explicitly and derive both the label and the submit-or-top-up decision from it. Orders, order types and the callbacks callers receive must stay as they are.

Today the sheet has three possible outcomes for a tap on tvCommit: pay with points (order_type 3), pay with coins (order_type 1), or hand off to listener.topUp(). None of these is stored anywhere. The radio listener writes "确认支付" or "去充值" into tvCommit, setCoinInfo can overwrite it with "去充值" when its isCommit flag is true, and onViewClicked compares tvCommit.getText() with "去充值" to pick a branch. createOrder then asks the radio group for a separate signal, the checked id, to choose the order type. The routing is spread across text written in three places and read in a fourth, and the existing comment in onViewClicked already warns that changing one string without the others breaks it.

The insufficiency test is also duplicated. The listener and setCoinInfo both run Double.parseDouble(mOrderEntity.getLearn_coin()) < mOrderBean.getTotal(), so the balance string is parsed each time the selection changes and the comparison is written twice. If someone changes one copy, for example to treat an equal balance as short, the label and the coin line will no longer agree.

There is also a gap that comes from the label doing double duty. When isCanUsePoint is false, setData hides rgSelect and calls setCoinInfo(true). That writes "去充值" when coins are short, but when they are enough it writes nothing, so the button keeps whatever text the layout gave it. Routing then works only because any label other than "去充值" falls through to createOrder. The same problem would appear if the layout ever preselected a radio button: rgSelect.check on an option that is already checked does not notify the listener, so the label would not change.

My plan is to add a small private enum with three values, POINTS, COIN and TOP_UP, a field mPayMode, and one method, applyPayMode, that sets the field and labels the button from it. TOP_UP gives "去充值" and the other two give "确认支付". That method is the only place the label is written. onViewClicked tests mPayMode == PayMode.TOP_UP and createOrder sends "3" exactly when mPayMode is POINTS. The label remains a display of the state and no longer carries the decision.

I considered keeping the label as the source and just moving the two strings into constants. That would make the typo risk smaller, but routing would still depend on TextView contents, and createOrder would still read a second, separate signal. A boolean "needs top-up" field would cover the top-up decision but not the order type, so the three-value enum is the smallest state that holds all three outcomes. The enum is private, so nothing outside the class is affected.

The balance is parsed once in setData into mCoinBalance, right after mOrderBean is read, and a helper isCoinShort() returns mCoinBalance < mOrderBean.getTotal(). The radio listener and setCoinInfo both use it. I keep the strict less-than so that an equal balance still counts as enough. A non-numeric balance still throws NumberFormatException inside setData. Before, it threw there too, through the radio listener or setCoinInfo, so failure behaviour does not change. The only difference is that it fails once, at the start.

setCoinInfo loses its isCommit parameter because it no longer touches the button; it only fills rbCoin and tvXuebiLeft. It is private, so the signature change stays inside the class. Each branch of setData now ends by calling applyPayMode with the mode that branch implies. The points-short branch uses TOP_UP or COIN depending on isCoinShort(). The points-enough branch uses POINTS. The coin-only branch also uses TOP_UP or COIN. Setting the mode explicitly after rgSelect.check means setData no longer depends on whether check actually fires the listener.

In the points-short branch there is an rbCoin.setText call that always appends coinLose in red, and setCoinInfo overwrites it immediately afterwards. With the balance short, setCoinInfo writes the grey version with coinLose. With the balance sufficient, it writes myCoin without the warning. So that first call never survives, and I drop it. The final rbCoin text in both cases is the same as today.

Example one: isCanUsePoint is true, total_points is 300, point is 200, learn_coin is "50", total is 80. At present, 300 > 200 disables points, checks rbCoin, the listener finds 50 < 80 and writes "去充值", and setCoinInfo(true) writes it again. A tap matches the string and calls topUp(). Under the new lines, mCoinBalance is 50.0, the listener and then setData both apply TOP_UP, the label reads "去充值", and a tap goes through the TOP_UP branch to dismiss() and topUp(). The caller sees the same result.

Example two: isCanUsePoint is false, learn_coin is "120", total is 80. At present, setCoinInfo(true) finds 120 is not below 80 and leaves tvCommit alone, so the label is the layout's default, and a tap calls createOrder with no radio checked, which sends order_type "1". Under the new lines, applyPayMode(COIN) writes "确认支付" explicitly and a tap sends order_type "1". The request is the same. The only visible difference is that the label is guaranteed to read "确认支付" instead of relying on the layout, and that layout text is probably already the same.

A user switching radios after setData behaves as before. Picking points applies POINTS. Picking coins applies COIN or TOP_UP. The listener still runs inside setData's rgSelect.check calls, and since mCoinBalance and mOrderBean are assigned before any check, the listener reads valid values. If tvCommit were somehow tapped before setData, mPayMode would be null, the == test would be false, and createOrder would run and fail on the null mOrderBean, which is what happens today, so I add no new handling for that.

createOrder's comment changes to describe the mode, and the comments on the listener, setData and onViewClicked that talk about the label as the routing key need rewriting, because they would otherwise be wrong. The file header also says onViewClicked reads the label, so I rewrite that sentence as well.

Callers are unaffected. The activity still constructs the dialog, calls setData with the entity and a boolean from is_activity, sets the listener and shows it. The view binding still calls onViewClicked with the view. None of the public signatures change, and the request parameters and toasts stay as they are.

A test should pin down the following. After setData, in each of the three branches, the label matches the mode. A tap with mode TOP_UP calls topUp() and sends no request. A tap with POINTS sends order_type "3" and a tap with COIN sends "1". Switching rbPoints to rbCoin with a short balance turns the button into "去充值", and switching back restores "确认支付" and the points order type. An equal balance, say "80" against 80, must come out as COIN, not TOP_UP.

@@ -3,8 +3,9 @@
  * the chosen payment to the server. Callers construct it, call setData with the order entity
  * before showing it, and register an OrderPayClickListener to receive loading, success and top-up
  * events. setData and setCoinInfo fill the price and balance labels and pick the default radio
- * choice. The radio listener keeps the commit button label in step with that choice, and
- * onViewClicked reads the label to decide between a top-up hand-off and createOrder.
+ * choice. setData and the radio listener keep an explicit pay mode in step with that choice; the
+ * commit button label is derived from the mode, and onViewClicked routes on the mode to either a
+ * top-up hand-off or createOrder.
  */
 package com.zenvatro.xiangxue.training.dialog;
 
@@ -81,8 +82,27 @@
     private OrderPayClickListener listener;
 
     /**
-     * Relabels the commit button whenever the selection changes, including the rgSelect.check
-     * calls inside setData, since init registers it. It reads mOrderEntity and mOrderBean, so it
+     * What a tap on the commit button does. POINTS and COIN submit the order with the matching
+     * order_type; TOP_UP hands off to the top-up callback instead.
+     */
+    private enum PayMode {
+        POINTS, COIN, TOP_UP
+    }
+
+    /**
+     * Current routing for the commit button. It is written only through applyPayMode, so the
+     * label and the routing never disagree. It stays null until setData has run.
+     */
+    private PayMode mPayMode;
+    /**
+     * Coin balance parsed once in setData; a non-numeric balance throws NumberFormatException
+     * there.
+     */
+    private double mCoinBalance;
+
+    /**
+     * Recomputes the pay mode whenever the selection changes, including the rgSelect.check
+     * calls inside setData, since init registers it. It reads mCoinBalance and mOrderBean, so it
      * depends on setData having run.
      */
     private RadioGroup.OnCheckedChangeListener listen = new RadioGroup.OnCheckedChangeListener() {
@@ -90,15 +110,12 @@
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             switch (group.getCheckedRadioButtonId()) {
                 case R.id.rb_points:
-                    tvCommit.setText("确认支付");
+                    applyPayMode(PayMode.POINTS);
                     break;
                 case R.id.rb_coin:
-                    // The balance arrives as a string and is parsed on every change, so a
-                    // non-numeric balance throws NumberFormatException. Example: a balance of "50"
-                    // against a total of 80 gives 50 < 80, so the button reads 去充值.
-                    if (Double.parseDouble(mOrderEntity.getLearn_coin()) < mOrderBean.getTotal())
-                        tvCommit.setText("去充值");
-                    else tvCommit.setText("确认支付");
+                    // Example: a balance of "50" against a total of 80 gives 50 < 80, so the
+                    // mode becomes TOP_UP and the button reads 去充值.
+                    applyPayMode(isCoinShort() ? PayMode.TOP_UP : PayMode.COIN);
                     break;
             }
         }
@@ -124,6 +141,9 @@
     public void setData(CommintOrderEntity orderEntity, boolean isCanUsePoint) {
         this.mOrderEntity = orderEntity;
         mOrderBean = mOrderEntity.getOrder_info();
+        // Parsed once up front, before any rgSelect.check below can run the radio listener, so
+        // the listener and setCoinInfo compare the same value.
+        mCoinBalance = Double.parseDouble(mOrderEntity.getLearn_coin());
 
         if (isCanUsePoint) {
             tvXuebiLeft.setVisibility(View.GONE);
@@ -137,23 +157,24 @@
                 rbPoints.setText(Html.fromHtml(String.format(pointsText, "#8DA0B9", mOrderEntity.getPoint())));
                 rbPoints.setEnabled(false);
                 rgSelect.check(rbCoin.getId());
-                String coinText = myCoin + coinLose;
-                rbCoin.setText(Html.fromHtml(String.format(coinText, "#FF4C64", mOrderEntity.getLearn_coin())));
-                // Passing true lets setCoinInfo switch the button to 去充值 when coins are also
-                // short.
-                setCoinInfo(true);
+                setCoinInfo();
+                // Applied explicitly as well, since check does not notify the listener when the
+                // option is already checked. Short coins lead to the top-up hand-off.
+                applyPayMode(isCoinShort() ? PayMode.TOP_UP : PayMode.COIN);
             } else {
                 rgSelect.check(rbPoints.getId());
                 rbPoints.setText(Html.fromHtml(String.format(myPoints, "#FF4C64", mOrderEntity.getPoint())));
-                // Passing false keeps the label set by the points selection, since the coin
-                // balance matters only if the user switches.
-                setCoinInfo(false);
+                setCoinInfo();
+                // Points are preselected; the coin balance matters only if the user switches.
+                applyPayMode(PayMode.POINTS);
             }
         } else {
             rgSelect.setVisibility(View.GONE);
             tvXuebiLeft.setVisibility(View.VISIBLE);
             tvTotalPrice.setText(Html.fromHtml(String.format(textNeedCoin, mOrderBean.getTotal())));
-            setCoinInfo(true);
+            setCoinInfo();
+            // No radio is checked here, so the mode alone decides between paying and topping up.
+            applyPayMode(isCoinShort() ? PayMode.TOP_UP : PayMode.COIN);
         }
     }
 
@@ -162,12 +183,11 @@
      * depending on isCanUsePoint. With a short balance, the radio text is grey and the standalone
      * text is red.
      */
-    private void setCoinInfo(boolean isCommit) {
-        if (Double.parseDouble(mOrderEntity.getLearn_coin()) < mOrderBean.getTotal()) {
+    private void setCoinInfo() {
+        if (isCoinShort()) {
             String coinText = myCoin + coinLose;
             rbCoin.setText(Html.fromHtml(String.format(coinText, "#8DA0B9", mOrderEntity.getLearn_coin())));
             tvXuebiLeft.setText(Html.fromHtml(String.format(coinText, "#FF4C64", mOrderEntity.getLearn_coin())));
-            if (isCommit) tvCommit.setText("去充值");
         } else {
             rbCoin.setText(Html.fromHtml(String.format(myCoin, "#FF4C64", mOrderEntity.getLearn_coin())));
             tvXuebiLeft.setText(Html.fromHtml(String.format(myCoin, "#FF4C64", mOrderEntity.getLearn_coin())));
@@ -175,6 +195,22 @@
     }
 
 
+
+    /**
+     * True when the parsed coin balance is below the order total; an equal balance is enough.
+     */
+    private boolean isCoinShort() {
+        return mCoinBalance < mOrderBean.getTotal();
+    }
+
+    /**
+     * The only place that changes mPayMode and the only place that labels the commit button, so
+     * the label always matches what a tap will do.
+     */
+    private void applyPayMode(PayMode mode) {
+        mPayMode = mode;
+        tvCommit.setText(mode == PayMode.TOP_UP ? "去充值" : "确认支付");
+    }
 
     private void init(Context context) {
         mContentView = LayoutInflater.from(context).inflate(R.layout.pop_pay_with_selector_layout, null);
@@ -193,10 +229,9 @@
                 dismiss();
                 break;
             case R.id.tv_commit:
-                // The button label doubles as the mode. The exact string 去充值, written by the radio
-                // listener and setCoinInfo, routes to the top-up callback; any other label submits
-                // the order. Changing one of these strings without the others breaks the routing.
-                if (tvCommit.getText().toString().equals("去充值")) {
+                // Routing follows mPayMode, never the label text: TOP_UP hands off to the
+                // top-up callback, and any other mode submits the order.
+                if (mPayMode == PayMode.TOP_UP) {
                     dismiss();
                     if (listener != null) listener.topUp();
                 } else createOrder();
@@ -220,8 +255,8 @@
     private void createOrder() {
         Map<String, String> params = new HashMap<>();
         params.put("order_id", mOrderBean.getId() + "");
-        // A points selection sends order_type 3; any other checked id, or none, sends 1.
-        params.put("order_type", rgSelect.getCheckedRadioButtonId() == rbPoints.getId() ? "3" : "1");
+        // The POINTS mode sends order_type 3; COIN, the only other mode that reaches here, sends 1.
+        params.put("order_type", mPayMode == PayMode.POINTS ? "3" : "1");
         if (listener != null) {
             listener.showLoading("提交中...");
         }
